The invite token extraction is harder to follow than its job warrants. It reads the two search forms in two different ways, jumps out of a labelled block to choose between them, and several times sets a variable to null only to test it for null straight after. Anyone adjusting the order of the forms or the length limit has to trace all of that first. Please simplify the flow so that the order, link form and then embedded form, can be read directly. Every input must give the same result as today, including null.

The method has a simple plan: trim the text, refuse blank or oversized input, accept a bare token, otherwise look for a link form and then an embedded form, and check the candidate once more before lower-casing it. The present lines hide that plan behind control flow. The null assignments to trimmed and token exist only to steer the if that follows, and the choice between the two searches depends on a break out of a block labelled lookup. None of this is wrong in its results; the cost is in reading it and changing it safely.

The worst part is the lookup itself. For the link form it fills urlMatch.g with a new E3.d_2 if that field is empty, reads it back with a cast, asserts it is non-null and then asks j3.k_2.x for element 1. For the embedded form it casts embeddedMatch.e to Matcher and calls group(). Both objects come from the same call, E3.e_2.a, and have the same type, B.j0_2, so the first form can be read exactly as the second one is, with group(1) in place of group(). The value stored in urlMatch.g is used by nothing else in this block, and urlMatch is a local, so I see no reason to keep filling it.

That makes both searches the same operation with a different pattern and group number, which is what a small private helper, findGroup, expresses. It returns null when there is no match, and otherwise the requested group. Group 0 is the whole match in java.util.regex, so group(0) equals the group() call used today. The caller then asks for the link form, and only if that yields null asks for the embedded form. The label and the break go away, and the order is visible in four lines.

I considered moving the whole lookup into its own method with early returns, keeping the two reading styles. That would remove the label but carry the duplication along. I also considered flattening the entire method into guard clauses. It would read well, but it would re-indent almost everything and bury the meaningful part, so I keep the outer nesting and collapse only the steps that assign null and then test for it.

The size check needs care because I invert it. Today input is dropped when E3.f_2.y(trimmed) holds or the length is above 4096, so the inverse is that y is false and the length is at most 4096. A trimmed text of exactly 4096 characters is still searched, and one of 4097 is still refused before any pattern runs. The evaluation order stays as well: the length is only looked at when y returns false. The final check on the candidate becomes a single positive test, and since result is only assigned inside it, a rejected candidate leaves result untouched, just as now.

I also drop the Intrinsics checks around toLowerCase and group(). String.toLowerCase never returns null, and group() after a successful match does not either, so those checks can never fire. The fall-through for a missing group 1 survives, because group(1) returns null in that case and the caller then tries the embedded form. It probably never happens, since the link form is described as returning the token after its prefix.

Take T as "AB" repeated 24 times. For the input "#invite=" followed by T, the bare check fails, the present lines fetch element 1 through the groups object and get T, and the result is "ab" repeated 24 times. The new lines get T from group(1) and return the same. For "code " followed by T, urlMatch is null today and group() supplies T; afterwards the first findGroup call gives null and the second gives T, with the same lower-cased result.

Tests should pin the behaviour rather than the structure: a bare upper-case token, a link token, an embedded token, and a text holding an embedded token ahead of a different link token, where the link one must win. Blank input and the lengths 4096 and 4097 belong there too, with a valid token inside the long texts so that the boundary really decides the outcome. Callers use only extractInviteToken and fullTokenPattern; the method keeps its signature and the pattern is merely read here, so nothing on their side has to change.

@@ -33,51 +33,22 @@
             if (trimmed != null) {
                 // Blank input, or input longer than 4096 characters after trimming, returns null
                 // without running any pattern.
-                if (E3.f_2.y(trimmed) || trimmed.length() > 4096) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
+                if (!E3.f_2.y(trimmed) && trimmed.length() <= 4096) {
                     E3.e_2 fullPattern = fullTokenPattern;
                     if (fullPattern.b(trimmed)) {
-                        String lower = trimmed.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                        return lower;
+                        return trimmed.toLowerCase(Locale.ROOT);
                     }
                     // The link form is tried before the embedded form, so text holding both
                     // returns the token after #invite= or token=.
-                    B.j0_2 urlMatch = E3.e_2.a(inviteUrlPattern, trimmed);
-                    String token;
-                    lookup: {
-                        if (urlMatch != null) {
-                            if ((E3.d_2) urlMatch.g == null) {
-                                urlMatch.g = new E3.d_2(urlMatch);
-                            }
-                            E3.d_2 groups = (E3.d_2) urlMatch.g;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-                            token = (String) j3.k_2.x(1, groups);
-                            // A missing group 1 falls through to the embedded search instead of
-                            // returning null.
-                            if (token != null) {
-                                break lookup;
-                            }
-                        }
-                        B.j0_2 embeddedMatch = E3.e_2.a(embeddedTokenPattern, trimmed);
-                        if (embeddedMatch != null) {
-                            token = ((Matcher) embeddedMatch.e).group();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "group(...)");
-                        } else {
-                            token = null;
-                        }
+                    String token = findGroup(inviteUrlPattern, trimmed, 1);
+                    if (token == null) {
+                        token = findGroup(embeddedTokenPattern, trimmed, 0);
                     }
                     if (token != null) {
                         // Every candidate is checked once more against the exact 48-hex pattern
                         // before it is lower-cased.
-                        if (!fullPattern.b(token)) {
-                            token = null;
-                        }
-                        if (token != null) {
+                        if (fullPattern.b(token)) {
                             result = token.toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
                         }
                     }
                 }
@@ -85,4 +56,11 @@
         }
         return result;
     }
+
+    // Returns the given group of the pattern's match in text, or null if there is no match or the
+    // group is missing. Group 0 is the whole match.
+    private static String findGroup(E3.e_2 pattern, String text, int group) {
+        B.j0_2 match = E3.e_2.a(pattern, text);
+        return match != null ? ((Matcher) match.e).group(group) : null;
+    }
 }
